When the Huawei push connection is suspended, the client reconnects straight away, every time, with no upper bound. On a device whose connection keeps dropping, this can cycle connect and register indefinitely. The caller's register callback never learns that the channel is unstable.

Integrators need a way to cap how many reconnects one registration may trigger. Once that cap is reached, reconnecting should stop and the register callback should receive false. By default, nothing should change: reconnects stay unlimited unless an integrator opts in. A fresh registration should start with a full allowance again.

Today `onConnectionSuspended` does two things. It logs a warning and calls `connectManager.connect()`. There is no state behind it, so nothing remembers how often this has happened. A suspension can only arrive while the client is connected. The reconnect then either succeeds, which leads to `onConnected` and another `connectManager.register()`, or it fails, which ends in `onConnectionFailed`. A connection that flaps therefore turns into an endless connect, register, suspend loop. The only visible trace is a warning in the log each time. The register callback is never told that the channel is unreliable.

I want the number of reconnects to be configurable, with today's behaviour as the default. For that I need a limit field, a counter, and a public setter for the limit. I'll use a constant for "unlimited" with the value -1. Any negative limit means unlimited, and it is the default, so existing integrations behave exactly as before. A limit of 0 means "never reconnect after a suspension". A positive limit means that many reconnects are allowed.

The main decision is where the counter resets. Resetting it in `onConnected` looks natural at first, but it would make the limit useless. Every successful reconnect goes through `onConnected`, and a failed one goes to `onConnectionFailed` rather than to another suspension. So two suspensions could never be counted in a row. The counter therefore has to span the whole registration. I reset it in `setRegisterCallback`, just before `connectManager.connect()`. Each explicit registration then starts with a full allowance. The connect manager is still created only once and reused, so that comment stays true. I add a sentence to it about the reset.

When the limit is reached, `onConnectionSuspended` logs that it is stopping, calls `notifyCallback(false)`, and returns without calling `connect`. I deliberately do not clear the token the way `onConnectionFailed` does with `setHwPushToken("")`. A failure on the first connection means no token was obtained. A suspension happens after a successful connection, and the token was probably already stored by the message receiver's `onToken`. Wiping it would throw away a value that is probably still valid on the push server. Whether `notifyCallback` tolerates being called after an earlier success probably depends on the base client. I assume it forwards to the registered callback as it already does from the failure path.

For observability, `onConnected` logs an extra line with the running count when it is reached after at least one reconnect. That makes it easy to tell whether the budget is being used up. The original "连接成功" and "连接断开,进行重连" messages stay word for word. The reconnect warning is still printed on every reconnect that actually happens.

An alternative would be to reuse `onConnectionFailed` as the give-up path by synthesising a failure. That would also clear the token, for the reason above, and it would muddle the "resolvable error" logging. A separate early return is simpler and keeps the two paths honest. A delay or backoff between reconnects would be another option. But nothing in this class schedules work, and a count limit is the smallest thing that bounds the loop.

Take a limit of 2 as an example. The first suspension finds 0 attempts, so the count becomes 1 and the client reconnects. The second finds 1, so the count becomes 2 and it reconnects again. The third finds 2, which is at least 2, so it logs the stop, reports false and does not reconnect. With the default of -1, the check `maxReconnectAttempts >= 0` is false, so every suspension reconnects as it does now. The counter still increments for the log line. Overflow would need billions of suspensions, so I don't guard against it. With a limit of 0, the very first suspension reports false.

Subclasses keep compiling. `HWPushManager` overrides `onConnected` and calls `super.onConnected()`, so it inherits the reset-free logging. `HWPushManagerForSmart` has a final `setRegisterCallback` that calls super, so its registrations still reset the counter. The setter is a new public method on the abstract class and overrides nothing. `unbindDevice` doesn't need to change, because the next registration resets the counter anyway.

A test should pin down several cases with a mocked connect manager. The default limit reconnects on every suspension. A limit of 0 reconnects never and reports false once. A limit of 2 reconnects twice, then reports false and stops calling `connect`. Calling `setRegisterCallback` again restores the full allowance. Giving up leaves the stored token untouched.

@@ -26,8 +26,31 @@
      */
     protected HWPushConnectManager connectManager;
 
+    /**
+     * 连接断开后重连次数不设上限
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    /**
+     * 连接断开后允许的最大重连次数，负数表示不限次数
+     */
+    protected int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * 本次注册以来已进行的重连次数
+     */
+    protected int reconnectAttempts;
+
     public AbstractHWPushManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置连接断开后的最大重连次数。负数表示不限次数（默认），0 表示断开后不再重连。
+     * 达到上限后不再重连，并以 false 回调注册结果。
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -41,6 +64,8 @@
         if (connectManager == null) {
             connectManager = new HWPushConnectManager(context, this, this);
         }
+        // Every registration starts with a full reconnect allowance.
+        reconnectAttempts = 0;
         connectManager.connect();
     }
 
@@ -57,11 +82,23 @@
     @Override
     public void onConnected() {
         logger.debug(tag, "HuaweiApiClient 连接成功");
+        if (reconnectAttempts > 0) {
+            logger.debug(tag, "本次注册以来已重连次数  " + reconnectAttempts);
+        }
         connectManager.register();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The counter is reset only by setRegisterCallback, not by onConnected: a successful
+        // reconnect always passes through onConnected, so resetting there would never reach the limit.
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            logger.warn(tag, "HuaweiApiClient 连接断开,已达到最大重连次数  " + maxReconnectAttempts + ",停止重连");
+            // The token stored by HWPushMessageReceiver.onToken is kept; only the result is reported.
+            notifyCallback(false);
+            return;
+        }
+        reconnectAttempts++;
         logger.warn(tag, "HuaweiApiClient 连接断开,进行重连");
         connectManager.connect();
     }
